In CommentsRepositoryImpl, several outcomes that differ in only one value are written out twice. An empty 204 leaves the request block through its own early return, with a second ApiResponse.Success beside the normal one. Storing the server's comment in Realm repeats the same update and copyToRealmOrUpdate calls in both halves of a null check. This makes the code harder to read, and the two copies can drift apart. Each outcome should be written once, with only the differing value chosen, when posting, deleting and reporting comments. Results, stored data and request behaviour must stay exactly as they are.

The same awkwardness shows up in two forms. In the 200..299 branch of each request, a 204 gets a nested pair of ifs, and the inner one jumps out with return@withContext ApiResponse.Success(code, null). Directly below, the ordinary path builds ApiResponse.Success again with the same code and a decoded body. In the Realm write for posting and reporting, a null check on the local row picks between two branches that make the same two calls on different objects.

In both forms the control flow branches although only a value differs. For a 2xx response, the only question is whether data is null or the decoded body. For the Realm write, the only question is which Comment receives the server fields. Kotlin can express both choices directly, with an if expression and with the elvis operator, so the surrounding statement needs to exist only once.

The early return is the more distracting of the two. The branch otherwise ends in a value, so a reader expects the last expression to be the result. The return@withContext hidden two levels deep breaks that expectation, and it is repeated in all three requests. I name the condition isEmptyNoContent, defined as code == 204 together with an empty bodyAsText(), and let it select the data argument of a single ApiResponse.Success.

The order of evaluation matters here, because bodyAsText() reads the response. The && operator short-circuits, so a status other than 204 never calls bodyAsText() in this branch, just as the outer if prevents it today. A 204 still reads the text first, and only a non-empty text leads on to body<String>() or body<Unit>(). Both reads stay inside the same branch, so I see no new place where an exception could arise.

Take a 204 with an empty body while posting. Today body is "", the inner if is true, and the block returns Success(204, null). With the new form isEmptyNoContent is true, data is null, and the value is again Success(204, null). Now take a 200 whose text is {"comment":{"id":"a"}}. Today the outer if is false and data is that text; with the new form isEmptyNoContent is false without reading anything extra, and data is the same text. A 204 that carries a body is decoded in both versions.

For the Realm write I pick commentToStore as the local row if there is one, and otherwise the comment parsed from the server. That object then gets update with the server comment and goes to copyToRealmOrUpdate. If a local row exists, it receives the server fields and is stored, as today. If there is none, commentToStore is the server comment itself, so update is called on it with itself as the argument, which is also what happens now.

That self-update looks redundant, and I am tempted to drop it. However, update probably does more than copy fields one to one, for instance set some local state, and that would have to be checked in Comment first. Dropping the call could change what ends up in Realm, so I keep it, and the single update call covers both cases without special treatment.

I considered giving 204 its own branch in the when. That removes the early return for the empty case, but a 204 with a body would then need a second decode, which brings the duplication back. I also considered one shared function for handling the responses of all three requests. The decoded type differs, with Unit for the delete and String for the other two, and such a function would naturally absorb the other status branches as well. That is a larger restructuring than this problem calls for, whereas choosing the value in place keeps each request readable on its own.

Some comments have to follow the code. The one about 204 while posting says that a response with a body falls through to the normal decode, which no longer describes an expression, so I reword it. The comment on the Realm write should explain that the local row is preferred and the server comment is the fallback. The remark that the Unit payload of the delete is never read still holds and stays next to that result. No signature is touched, so the repositories module can go on constructing CommentsRepositoryImpl as it does today.

A test should pin down the cases where the two old paths met. For each request, that means a 204 with an empty body, a 204 with a body and a plain 200, checking that the returned Result matches the present behaviour. For posting and reporting, it means one run with a matching local row and one without, checking that exactly one row holds the server's content afterwards. Reporting should also still hand back the comment JSON through continuation.resume(commentRes), which follows the write and does not depend on which object was stored.

@@ -122,18 +122,12 @@
                     in 200..299 -> {
 
                         // A 204 with an empty body becomes Success with null data and is not
-                        // decoded; a 204 that does carry a body falls through to the normal
-                        // decode.
-                        if (code == 204) {
-                            val body = result.bodyAsText()
-                            if (body.isEmpty()) {
-                                return@withContext ApiResponse.Success(code, null)
-                            }
-                        }
+                        // decoded; a 204 that does carry a body is decoded like any other 2xx.
+                        val isEmptyNoContent = code == 204 && result.bodyAsText().isEmpty()
 
                         ApiResponse.Success(
                             code = code,
-                            data = result.body<String>()
+                            data = if (isEmptyNoContent) null else result.body<String>()
                         )
                     }
 
@@ -216,16 +210,12 @@
                         .equalTo("id", commentId)
                         .findFirst()
 
-                    // The row is looked up by "id" with commentId. A match takes the server
-                    // fields; otherwise the server comment itself is inserted. copyToRealmOrUpdate
+                    // The local row found by commentId is preferred and takes the server fields;
+                    // without one, the server comment itself is stored. copyToRealmOrUpdate
                     // replaces any row with the same primary key.
-                    if (existingComment != null) {
-                        existingComment.update(serverComment)
-                        transaction.copyToRealmOrUpdate(existingComment)
-                    } else {
-                        serverComment.update(serverComment)
-                        transaction.copyToRealmOrUpdate(serverComment)
-                    }
+                    val commentToStore = existingComment ?: serverComment
+                    commentToStore.update(serverComment)
+                    transaction.copyToRealmOrUpdate(commentToStore)
                 }
             )
         }
@@ -296,18 +286,14 @@
 
                     in 200..299 -> {
 
-                        if (code == 204) {
-                            val body = httpResponse.bodyAsText()
-                            if (body.isEmpty()) {
-                                return@withContext ApiResponse.Success(code, null)
-                            }
-                        }
+                        // As in postComment, an empty 204 is not decoded.
+                        val isEmptyNoContent = code == 204 && httpResponse.bodyAsText().isEmpty()
 
                         // The Unit payload is never read, because the caller checks only whether
                         // the result is Success.
                         ApiResponse.Success(
                             code = code,
-                            data = httpResponse.body<Unit>()
+                            data = if (isEmptyNoContent) null else httpResponse.body<Unit>()
                         )
                     }
 
@@ -447,16 +433,12 @@
 
                     in 200..299 -> {
 
-                        if (code == 204) {
-                            val body = httpResponse.bodyAsText()
-                            if (body.isEmpty()) {
-                                return@withContext ApiResponse.Success(code, null)
-                            }
-                        }
+                        // As in postComment, an empty 204 is not decoded.
+                        val isEmptyNoContent = code == 204 && httpResponse.bodyAsText().isEmpty()
 
                         ApiResponse.Success(
                             code = code,
-                            data = httpResponse.body<String>()
+                            data = if (isEmptyNoContent) null else httpResponse.body<String>()
                         )
                     }
 
@@ -515,13 +497,10 @@
                         val gson = Gson()
                         val commentObj2 = gson.fromJson(commentRes, Comment::class.java)
 
-                        if (comment != null) {
-                            comment.update(commentObj2)
-                            transaction.copyToRealmOrUpdate(comment)
-                        } else {
-                            commentObj2.update(commentObj2)
-                            transaction.copyToRealmOrUpdate(commentObj2)
-                        }
+                        // The local row is preferred; without one, the server comment is stored.
+                        val commentToStore = comment ?: commentObj2
+                        commentToStore.update(commentObj2)
+                        transaction.copyToRealmOrUpdate(commentToStore)
 
                         continuation.resume(commentRes)
 
